EventBusHelper only knows the one subscriber index generated for the app itself. A class from another module, whose handlers are listed in that module's own generated index, is taken for a non-subscriber, so registering it does nothing and its events never arrive, with no error to explain why. It should be possible to hand further subscriber indexes to EventBusHelper.configure() at startup, so that both the default bus and the helper's own subscriber check honour them. A plain configure() call must keep compiling and behaving as it does today.

The helper uses its index in two places. configure passes subscriberIndex to the builder of the default bus, and isSubscriber asks the same object whether a class, or one of its superclasses, has subscriber info. That object is always a new EventBusIndex, fixed in the static initialiser. Nothing lets a caller contribute a second index, although the EventBus builder accepts any number of them through addIndex.

The gap matters because the subscriber check is a gate. EventBus.register can fall back to reflection for a class that no index lists, but a negative answer from isSubscriber means the bus is never asked at all. A class with perfectly valid @Subscribe methods in another module is therefore dropped in silence. Letting the caller supply an index to the bus alone would not help; the gate has to consult the same set of indexes as the bus does.

Take a class PayPanel in a separate module, extending android.view.View and listed only in that module's index, PayIndex. Under the present lines, the walk asks EventBusIndex about PayPanel and gets null, then about View and gets null, then stops because the name starts with "android". The answer is false, it is cached under PayPanel's name, and register returns without doing anything. With configure(new PayIndex()) under the new lines, the first step asks EventBusIndex, gets null, asks PayIndex, gets a non-null info, and the answer is true, so the object reaches the bus.

I make configure take a variable number of SubscriberInfoIndex arguments. MyApplication calls EventBusHelper.configure() with no arguments, and that call still compiles: it receives an empty array, the builder gets only the app's index, and the gate consults only that index. A separate method for adding indexes would be the obvious alternative, but it would invite calls after the default bus is installed, when the builder can no longer take them. The bus and the gate would then disagree. Tying the extra indexes to configure keeps both in step by construction.

Dropping the gate and sending every object to the bus is not an option either. BaseFragment and MyActivity register themselves, so probably many of their subclasses have no handlers at all, and EventBus throws when it is asked to register an object without subscriber methods. The gate exists to absorb exactly those cases, so the right move is to widen what it knows, not to remove it.

The order inside configure deserves care. installDefaultEventBus throws if a default bus already exists. If the helper recorded the extra indexes first and the install then failed, the gate would accept classes through indexes that the live bus never received. So I build a local list for the builder, install, and only then add the module indexes to the helper's own list. A failed call still throws as it does now and leaves the helper's state as it was.

The cache is the other thing that must follow. Answers are stored by class name, including negative ones. Registering an object before configure is a mistake for real subscribers, but for an object that the app's index does not list it passes quietly and leaves a false behind. Once a module index arrives that does list the class, that false would be wrong for the rest of the process. Clearing subscriberCache after the indexes are adopted removes the risk, and at startup it costs at most a few repeated walks. The comment that says each class is walked once has to mention this.

Lookup order is simple: for each class in the walk, every index is asked before moving to the superclass, and the app's own index comes first. Since the gate only needs a yes or no, it makes no difference which index answers, and passing the same index twice is harmless. The stopping rule for system classes stays where it is, after the lookup, so the walk is as long as before. I put the inner loop into a small private method, so the class walk remains readable and its break still leaves the right loop.

The opening comment of the class describes a single index in both the registration rule and the configure rule, so it needs to speak of several and to say how they are supplied. The requirement that configure runs before anything calls EventBus.getDefault() is unchanged and still belongs there.

A test should pin down four things: a class listed only in a supplied index is registered after configure and receives a posted event; a subclass of such a class is accepted through the superclass walk; a class listed in no index is still skipped without an exception; and a class refused before configure is accepted afterwards if a supplied index lists it. The default bus is installed once per process, so these cases probably need separate processes or one carefully ordered scenario.

@@ -1,9 +1,10 @@
 /*
  * Registers objects with the default EventBus only when their class, or a superclass up to the
- * first java or android class, has an entry in the subscriber index; other objects are skipped.
- * configure installs the default bus with that index and must run before anything calls
+ * first java or android class, has an entry in a subscriber index; other objects are skipped.
+ * The app's own index is always used, and configure accepts the indexes of further modules.
+ * configure installs the default bus with all of them and must run before anything calls
  * EventBus.getDefault(), because installing a default bus after one exists fails. register and
- * unregister share a static cache that isSubscriber fills.
+ * unregister share a static cache that isSubscriber fills and configure clears.
  */
 package com.zenvilia.face.helper;
 
@@ -12,16 +13,21 @@
 import com.zenvilia.face.EventBusIndex;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventBusHelper {
 
     /**
-     * 注册订阅者索引
+     * 注册订阅者索引，第一个为应用自身的索引，其后为其他模块的索引
      */
-    private static final SubscriberInfoIndex subscriberIndex;
+    private static final List<SubscriberInfoIndex> subscriberIndexes;
 
     /**
      * 订阅者缓存
@@ -29,7 +35,8 @@
     private static final ArrayMap<String, Boolean> subscriberCache;
 
     static {
-        subscriberIndex = new EventBusIndex();
+        subscriberIndexes = new ArrayList<>();
+        subscriberIndexes.add(new EventBusIndex());
         subscriberCache = new ArrayMap<>();
     }
 
@@ -38,12 +45,25 @@
 
     /**
      * 配置 EventBus
+     *
+     * @param moduleIndexes 其他模块生成的订阅者索引，没有时可不传
      */
-    public static void configure() {
-        EventBus.builder()
-                .ignoreGeneratedIndex(false)
-                .addIndex(subscriberIndex)
-                .installDefaultEventBus();
+    public static void configure(SubscriberInfoIndex... moduleIndexes) {
+        List<SubscriberInfoIndex> indexes = new ArrayList<>(subscriberIndexes);
+        Collections.addAll(indexes, moduleIndexes);
+
+        EventBusBuilder builder = EventBus.builder()
+                .ignoreGeneratedIndex(false);
+        for (SubscriberInfoIndex index : indexes) {
+            builder.addIndex(index);
+        }
+        // This throws if a default bus already exists, so the module indexes are adopted only
+        // afterwards; isSubscriber never relies on an index the bus did not receive.
+        builder.installDefaultEventBus();
+
+        Collections.addAll(subscriberIndexes, moduleIndexes);
+        // Answers given before the module indexes were known may be wrong now.
+        subscriberCache.clear();
     }
 
     /**
@@ -74,17 +94,17 @@
      */
     private static boolean isSubscriber(Object subscriber) {
         Class subscriberClass = subscriber.getClass();
-        // Answers are cached by class name, so each class is walked once; a cached true or false
-        // returns at once.
+        // Answers are cached by class name, so each class is walked once until configure clears
+        // the cache; a cached true or false returns at once.
         Boolean isSubscriber = subscriberCache.get(subscriberClass.getName());
         if (isSubscriber != null) {
             return isSubscriber;
         }
-        // For B extends A extends an android class, the index is asked for B, then A, then the
+        // For B extends A extends an android class, the indexes are asked for B, then A, then the
         // android class, and the loop stops after that name check; Object also starts with java,
         // so the walk stops before reaching null.
         while (subscriberClass != null) {
-            if (subscriberIndex.getSubscriberInfo(subscriberClass) != null) {
+            if (isIndexed(subscriberClass)) {
                 isSubscriber = true;
                 break;
             }
@@ -103,6 +123,18 @@
         return isSubscriber;
     }
 
+    /**
+     * 判断任一索引中是否包含该类（不查找父类）
+     */
+    private static boolean isIndexed(Class<?> subscriberClass) {
+        for (SubscriberInfoIndex index : subscriberIndexes) {
+            if (index.getSubscriberInfo(subscriberClass) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusHelper event) {
 
